The flip icon always ignores flips for a fixed 1000 ms after a forwarded flip, so an ad cannot loosen or tighten the debounce for different sensors or creatives. Hosts should be able to set the debounce window per view, with today's one second kept as the default.

Today onFlipTriggered compares now - mLastTimeFlip against the private constant FLIP_DEBOUNCE_MS (1000L) with an inclusive check. The value is baked in. Nothing else in the class lets a host change it, even though the sensitivity profile is already configurable through setSensitivity. A creative that wants repeated flips, or a noisy device that needs a longer window, has no way to adjust it.

I will keep the constant as the default and add a per-instance field, mFlipDebounceMs, initialised from it. A public setter next to setFlipCallback will update the field, and the check will read the field instead of the constant. I considered moving the value into the sensitivity profile. That profile is read only when the helper is built, though. The debounce belongs to this view's own filtering of flip events, not to the sensor thresholds. So a plain setter that takes effect on the next flip is simpler and needs no restart. The setter clamps negative values to 0, because a negative window would otherwise let even a second flip in the same millisecond pass. A window of 0 still suppresses a second flip in the same millisecond because the comparison stays inclusive. I leave recycle alone, so the chosen window survives destroy like the sensitivity does.

Examples follow. With the default, a flip at t=0 and another at t=1000 give only one forwarded flip, and one at t=1001 passes, as today. After setFlipDebounceMs(300), a flip at t=0 and one at t=400 both reach onInteraction(1) and onFlip, where today the second is dropped. After setFlipDebounceMs(-5), the window is 0 and a flip at t=1 after t=0 passes.

The inline comment that quotes t=1000 and t=1001 has to say it describes the default window. A test should pin the default behaviour, a shortened window letting a second flip through, and the clamping of negative input to 0.

@@ -30,6 +30,9 @@
 
     /** Debounce window to suppress rapid-fire flip triggers from sensor noise. */
     private static final long FLIP_DEBOUNCE_MS = 1000L;
+
+    /** Debounce window currently applied; defaults to FLIP_DEBOUNCE_MS. */
+    private long mFlipDebounceMs = FLIP_DEBOUNCE_MS;
 
     @Nullable
     private MotionSensorHelper mSensorHelper;
@@ -178,6 +181,14 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, flips are ignored after a forwarded flip. Negative values
+     * are treated as 0. Takes effect on the next flip and is kept across destroy.
+     */
+    public void setFlipDebounceMs(long debounceMs) {
+        this.mFlipDebounceMs = Math.max(0L, debounceMs);
+    }
+
     /* ---------- OnFlipActionListener implementation ---------- */
 
     @Override
@@ -198,9 +209,10 @@
 
         // Debounce rapid-fire flips caused by sensor noise.
         long now = System.currentTimeMillis();
-        // The check is inclusive: after a flip at t=0, one at t=1000 is ignored and one at t=1001
-        // passes. Ignored flips don't update the timestamp, so they never extend the window.
-        if (now - mLastTimeFlip <= FLIP_DEBOUNCE_MS) {
+        // The check is inclusive: with the default window, after a flip at t=0, one at t=1000 is
+        // ignored and one at t=1001 passes. Ignored flips don't update the timestamp, so they
+        // never extend the window.
+        if (now - mLastTimeFlip <= mFlipDebounceMs) {
             return;
         }
         mLastTimeFlip = now;
